The notes area in the recording review window is awkward to write in. It starts filled with a long prompt that is ordinary text, so whatever the user types lands inside or next to that prompt, and unless they delete it by hand the prompt is uploaded along with their notes. The area also has no scrolling and no line wrapping, so long notes run off the right edge or below the split. The prompt should clearly read as a hint and disappear when the user starts writing. Longer notes should wrap and scroll.

Today createNotesArea builds a bare JTextArea with a 10-pixel margin and calls setText(NOTES_PROMPT). The comment there is explicit: the prompt is real text, not a placeholder, and if the user sends without editing it, the prompt is what gets uploaded. The program reads the notes in SendButtonListener with view.notesArea.getText() and puts the result into a SubmitNotesEvent. Whatever sits in the area at that moment is exactly what the server receives.

That makes the normal path clumsy. Suppose a user clicks into the area and types "Crash after export". The caret lands wherever they clicked, so the text sent is NOTES_PROMPT with "Crash after export" spliced into the middle or tacked onto the end. To send only their own words they must first select and delete the prompt. Because the prompt is drawn in the same colour as typed text, nothing tells them they ought to. After the fix, the same click clears the prompt before any keystroke is handled, and the text sent is just "Crash after export".

The second weakness is in createNotesPanel, which adds the JTextArea straight into the CENTER of a BorderLayout panel. A JTextArea has no line wrapping by default and is not inside a JScrollPane, so a long line grows past the visible width. Many lines grow past the height the split pane leaves for the notes. The resize weight of 1 on the split hands all extra space to the player, so the notes area never grows to make room.

For the prompt, I clear it the first time the area gains focus. I use a small FocusAdapter subclass nested in the class. It takes the area in its constructor and records the area's normal foreground colour at that point. On focusGained it removes itself as a listener, clears the text if it still equals NOTES_PROMPT, and restores the normal colour. Until then the prompt is drawn in a new PROMPT_COLOR constant (Color.GRAY), so it reads as a hint. The order in createNotesArea matters: the clearer must be built before setForeground(PROMPT_COLOR), or it would record the grey as the normal colour and never restore the proper one.

Another approach would be to keep the prompt and select all of it on focus, so the first keystroke replaces it. A mouse click moves the caret after focus arrives and drops that selection, so clicking in, which is the common way in, would still leave the prompt in place. A DocumentListener that swaps the prompt out on the first insert would also work, but it has to change the document from inside its own notification, which Swing forbids. Clearing on focus is simpler and behaves the same whether the user clicks or tabs in.

The listener removes itself after its first call because a permanent listener would misbehave later. If the user deleted their notes, retyped the prompt word for word, and tabbed away and back, a permanent listener would wipe their text. With one-shot behaviour, nothing the user does after entering the area is ever changed by this code. The equality check before clearing covers a narrower case. Text can be dropped into a JTextArea by drag and drop without it ever taking focus, so by the time focus arrives the content may no longer be the bare prompt. In that case I leave the text alone and only restore the colour.

If the user never enters the area at all, the prompt is still there when Send is pressed and is uploaded as today. The send confirmation and the SubmitNotesEvent carry the same text they always did in that case. The existing comment in createNotesArea says the prompt is uploaded "if the user sends without editing it". That is no longer exact, so I rewrite it to say the prompt is cleared on first focus and is uploaded only if the user never enters the area.

One risk still has to be checked. If the window's initial focus landed on the notes area, the prompt would vanish as soon as the frame appeared. The split pane's top component is the player, so the first focusable component in traversal order is probably one of the player's controls or the Discard button, not the notes area. A manual check on a real window should confirm that the grey prompt is still showing after the frame opens.

For the layout, I turn on setLineWrap(true) and setWrapStyleWord(true) so lines break at word boundaries. In createNotesPanel I wrap the area in a new JScrollPane before adding it to the CENTER. With line wrap on, the text area tracks the viewport width, so only a vertical scroll bar ever appears, and only once the notes outgrow the space below the divider. The JLabel above it stays in NORTH, and the divider position and resize weight are unchanged. The comment that the notes area keeps its height when the window grows is still true. The change needs imports for Color, FocusAdapter, FocusEvent and JScrollPane.

A test should pin down a few cases. A freshly built area holds NOTES_PROMPT drawn in PROMPT_COLOR. After one focusGained, the text is empty, the foreground equals what the area had before the prompt colour was applied, and the listener is gone. If the text is changed before focus, a focusGained keeps that text and only restores the colour. Firing focusGained a second time after the user has typed changes nothing. The area's parent should be a JViewport inside a JScrollPane, and both wrap flags should report true.

@@ -14,7 +14,10 @@
 import com.syrobex.viewer.screencapture.player.PlayerPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
@@ -41,6 +45,9 @@
 		"Please type any additional information that will help " +
 			"Acme Customer Support understand the details of this recording.";
 
+	// Colour the prompt is drawn in, so it reads as a hint rather than as text the user wrote.
+	private static final Color PROMPT_COLOR = Color.GRAY;
+
 	private final PlayerPanel player;
 	final ActorRef actor;
 	final JFrame frame;
@@ -142,16 +149,48 @@
 	private static JTextArea createNotesArea() {
 		JTextArea notesArea = new JTextArea();
 		notesArea.setMargin(new Insets(10, 10, 10, 10));
-		// The prompt is real text, not a placeholder hint. If the user sends without editing it,
-		// this text is what gets uploaded as the notes.
+		// Long notes wrap at word boundaries inside the visible width instead of running off to
+		// the right; the enclosing scroll pane only ever needs to scroll vertically.
+		notesArea.setLineWrap(true);
+		notesArea.setWrapStyleWord(true);
+		// The prompt is real text, not a placeholder hint, drawn in a muted colour. It is cleared
+		// the first time the area gains focus, so typed notes replace it rather than mix with it.
+		// If the user sends without ever entering the area, this text is what gets uploaded as
+		// the notes. The clearer is built first so it records the normal foreground colour.
+		PromptClearer clearer = new PromptClearer(notesArea);
 		notesArea.setText(NOTES_PROMPT);
+		notesArea.setForeground(PROMPT_COLOR);
+		notesArea.addFocusListener(clearer);
 		return notesArea;
+	}
+
+	// Removes the prompt on the first focus gain and restores the normal text colour. It
+	// detaches itself straight away, so later focus changes never touch what the user typed.
+	// Text dropped into the area before it ever had focus is kept; only the colour changes.
+	private static final class PromptClearer extends FocusAdapter {
+		private final JTextArea notesArea;
+		private final Color normalForeground;
+
+		PromptClearer(JTextArea notesArea) {
+			this.notesArea = notesArea;
+			this.normalForeground = notesArea.getForeground();
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			notesArea.removeFocusListener(this);
+			if (NOTES_PROMPT.equals(notesArea.getText())) {
+				notesArea.setText("");
+			}
+			notesArea.setForeground(normalForeground);
+		}
 	}
 
 	private static JPanel createNotesPanel(JTextArea notesArea) {
 		JPanel notesPanel = new JPanel(new BorderLayout());
 		notesPanel.add(new JLabel(NOTES_LABEL), BorderLayout.NORTH);
-		notesPanel.add(notesArea, BorderLayout.CENTER);
+		// Notes longer than the space below the divider scroll instead of being cut off.
+		notesPanel.add(new JScrollPane(notesArea), BorderLayout.CENTER);
 		return notesPanel;
 	}
 
